Saving a meal from a common-food entry runs both database writes on the main thread inside the menu handler: the food record and the re-added common-food entry. On a slow device this blocks the screen. Nothing stops a second tap on Save, or a tap queued before the screen has gone, from storing the same meal twice and opening the record screen twice. Saving should run off the main thread. Save should stay unavailable from the first accepted tap until the screen closes. The behaviour for an empty amount must stay exactly as it is.

Today the Save branch of onOptionsItemSelected does everything in one synchronous block. It reads the picked meal position, the amount, the food unit and the date from addFoodView. It rejects a zero amount with the input hint. It then calls crd.add and cfd.add directly, logs the analytics event, shows the success toast and calls backToRecordActivity, which starts RecordCategoryActivity with clear-top and finishes this screen. Both adds are database writes, and they run on the UI thread while the menu tap is being handled.

That causes two problems. The first is plain responsiveness: two inserts on the main thread are exactly the kind of work that makes a tap feel stuck. The second matters more for the data. finish() does not remove the activity at once. Until the screen is actually paused, a second tap on Save, or one that was already queued, is still dispatched to onOptionsItemSelected. Nothing in the branch remembers that a save already happened, so that tap runs crd.add again with the same values, re-adds the common-food entry again, and starts RecordCategoryActivity a second time. Take a user who enters 150 and taps Save twice quickly. Today that can produce two identical food records for the same meal and date.

My plan is to split the branch in two. The part that touches the view stays on the main thread: reading diet_category_picker, diet_unit_picker and diet_date_picker, the zero check, and computing calory from food_unit and commonFood.calory. Only the two DAO calls move into a background task. The view must not be read from another thread, and I also want the values frozen at the moment of the tap. So the task gets the meal, amount, calory, the FoodUnit and the already formatted date string through its constructor. It does not read them later.

For the background work I use android.os.AsyncTask. The file already targets the framework's action bar API, since it calls setShowAsAction, and AsyncTask gives me onPostExecute on the main thread without any new dependency. The task is a private inner class. It can reach crd, cfd and commonFood the same way the old inline code did, and it can call backToRecordActivity when it finishes. A Thread plus a Handler would work too, but it would need more plumbing to reach the same result.

To keep a save from running twice I add a boolean field, saving. It is set when a save starts and is never cleared. Once a save is accepted, this screen's only way forward is to leave. If I cleared the flag in onPostExecute, a tap arriving between that point and the actual pause would start a second save, which is the exact duplicate I am trying to prevent. The Save branch checks the flag first. If it is set, the tap is consumed and nothing else happens.

The flag alone would leave Save looking tappable, so I also disable the item. I add onPrepareOptionsMenu, which looks up the item and calls setEnabled with the negation of saving. When the save starts I call invalidateOptionsMenu so the change shows at once. The disabled item and the flag cover different gaps: the item covers later taps, and the flag covers a tap that was delivered before the menu refreshed. Because both methods must agree on the item, I replace the literal 1 used as the item id with a private constant. I keep its value at 1, so the order argument and everything else about the menu stays the same.

The onPostExecute side keeps the old order: the analytics event, then the toast, then backToRecordActivity. There is one new case. The user might press Back while the writes are running. The writes still complete, because the task does not depend on the activity being alive. In that case the screen is already finishing, and starting RecordCategoryActivity from it would push the user somewhere they just chose to leave. So after logging the event I check isFinishing() and return early if it is true. I log the event before that check on purpose. The record really was stored, and the event name says a diet record was added OK, so leaving the screen early should not hide a successful add from the statistics.

The zero-amount path must not change. When getTempValue returns 0, the hint toast appears, nothing is stored, consumed is true, and saving stays false, so the user can correct the amount and tap again. The zero check comes before saving is set, so a rejected tap never locks the menu. With amount 0 the result today is a hint toast and no rows, and under the new code it is the same.

For amount 150, with a unit and date already picked, the current code does the two inserts, the event, the toast and the navigation all inside the tap. Under the new code the tap sets saving, disables Save and starts the task. The same crd.add and cfd.add calls then run in the background with the same arguments. The food name, meal, code, amount, calory, unit id, unit name and formatted date for the record are unchanged, and so are the entry's own stored fields for the common-food re-add. Once both are done, the event, the toast and the navigation happen as before. A second tap during that time is swallowed.

Closing resources is the part to check carefully. onDestroy closes only fd. The background task uses crd and cfd, never fd, so closing fd while a save is still running cannot cut the task off. I extend the onDestroy comment to say so, so that nobody later "tidies up" by closing the record and common-food DAOs there without thinking about an in-flight save. Whether those DAOs open their database lazily on each call is probably the case, given how add is used, but I would still check that before changing anything about them.

There are a few smaller points. The comment that says the picker's position overwrites the loaded meal type still holds. timeType is still assigned from the picker before the task is built, and the task receives that value. The comment about the entry being re-added with the newly picked meal moves into doInBackground next to the cfd.add call it describes. The comment about returning to RecordCategoryActivity now sits in onPostExecute. The file header says what Save does, so I rewrite it to say that the view is read on the main thread, the writes happen in the background, Save is disabled meanwhile, and navigation is skipped if the screen is already finishing.

I am not adding error handling around the writes. The old code did not have any, and there is no failure message resource here to show. If an add throws, the behaviour is a crash, as before, just on the task's thread. Adding a failure path would also force a decision about clearing saving, which is a separate question.

A test should pin down several things. A zero amount produces the hint and no task, and Save stays enabled. A non-zero amount produces exactly one record and one common-food re-add, even when onOptionsItemSelected is called twice in a row for the Save id. After the first accepted tap, onPrepareOptionsMenu leaves the Save item disabled. If the activity is finished before the task completes, the rows are still written, but RecordCategoryActivity is not started. The arguments passed to crd.add should be the ones read at the moment of the tap, even if the pickers change afterwards.

Finally, the interface other code sees stays the same. EXTRA_COMMON_FOOD and TAG keep their names and values. onCreate and the delete-button hiding are untouched. The menu item keeps id 1, title, order and show-as-action flag. The only visible difference for a user is that Save greys out after one accepted tap and the screen stays responsive while the meal is stored.

@@ -1,13 +1,17 @@
 /*
  * Screen for logging a meal from a common-food entry passed in the intent extra. It loads the full
  * food by the entry's code and builds an AddFoodView in common-food mode. On Save it reads the
- * meal, amount, unit and date from that view, stores a food record, re-adds the common-food entry
- * with the chosen meal, logs an analytics event and returns to the record category screen. The
- * food DAO's database is closed when the screen is destroyed.
+ * meal, amount, unit and date from that view on the main thread, then stores a food record and
+ * re-adds the common-food entry with the chosen meal on a background thread. From the first
+ * accepted Save until the screen closes, the Save item is disabled and further taps are ignored.
+ * When the writes finish it logs an analytics event and returns to the record category screen,
+ * unless the screen is already finishing. The food DAO's database is closed when the screen is
+ * destroyed.
  */
 package com.veldatia.record;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,10 @@
     public static final String EXTRA_COMMON_FOOD = "extra_common_food";
     static final String TAG = CommonFoodAddActivty.class.getName();
     /**
+     * Menu item id of the Save action.
+     */
+    private static final int MENU_SAVE = 1;
+    /**
      * 一条饮食记录
      */
     private AddFoodView addFoodView;
@@ -66,6 +74,11 @@
      * 饮食记录操作者
      */
     private FoodRecordDao crd;
+    /**
+     * Set once a save has been accepted. It is never cleared, because the screen leaves after a
+     * save, and it keeps a late tap from storing the meal a second time.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +108,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 1, 1, R.string.save)
+        menu.add(0, MENU_SAVE, 1, R.string.save)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(MENU_SAVE);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
         return true;
     }
 
@@ -104,7 +127,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SAVE:
+                // A save already in flight owns this tap. The item is disabled too, but a tap
+                // delivered before the menu refreshed can still arrive here.
+                if (saving) {
+                    consumed = true;
+                    break;
+                }
                 // The picker's position overwrites the value loaded from the common food, so both
                 // the record and the re-added entry use the meal picked now.
                 timeType = addFoodView.diet_category_picker.getCheckedPosition();
@@ -121,19 +150,9 @@
                 // the Food loaded by code.
                 float calory = food_unit.getCalory(commonFood.calory);
                 Date date = addFoodView.diet_date_picker.getDate();
-                crd.add(commonFood.food_name, timeType, commonFood.code, amount, calory,
-                        food_unit.id, food_unit.unit_name, DateHelper.format(date));
-                // Re-adds the entry with the newly picked meal type and the entry's own stored
-                // values.
-                cfd.add(timeType, commonFood.code, commonFood.calory, commonFood.food_name,
-                        commonFood.thumb_image_name, commonFood.reduce_weight_star,
-                        commonFood.health_light, commonFood.s_points);
-                // 友盟分析
-                MobclickAgent.onEvent(ctx, "tool_addDietRecordOK");
-                Helper.showToast(ctx, R.string.save_successfully);
-                // Returns to RecordCategoryActivity, clearing the screens above it, rather than
-                // only finishing this one.
-                backToRecordActivity();
+                // The view is read here on the main thread. Only the database writes move to the
+                // background task, which gets these values as they are now.
+                startSave(timeType, amount, calory, food_unit, DateHelper.format(date));
                 consumed = true;
                 break;
             default:
@@ -161,11 +180,68 @@
         finish();
     }
 
+    /**
+     * 在后台保存饮食记录与常用食物
+     */
+    private void startSave(int meal, float amount, float calory, FoodUnit unit, String date) {
+        saving = true;
+        invalidateOptionsMenu();
+        new SaveRecordTask(meal, amount, calory, unit, date).execute();
+    }
+
+    /**
+     * Writes the food record and re-adds the common-food entry off the main thread, then reports
+     * back on it.
+     */
+    private class SaveRecordTask extends AsyncTask<Void, Void, Void> {
+        private final int meal;
+        private final float amount;
+        private final float calory;
+        private final FoodUnit unit;
+        private final String date;
+
+        SaveRecordTask(int meal, float amount, float calory, FoodUnit unit, String date) {
+            this.meal = meal;
+            this.amount = amount;
+            this.calory = calory;
+            this.unit = unit;
+            this.date = date;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            crd.add(commonFood.food_name, meal, commonFood.code, amount, calory,
+                    unit.id, unit.unit_name, date);
+            // Re-adds the entry with the newly picked meal type and the entry's own stored
+            // values.
+            cfd.add(meal, commonFood.code, commonFood.calory, commonFood.food_name,
+                    commonFood.thumb_image_name, commonFood.reduce_weight_star,
+                    commonFood.health_light, commonFood.s_points);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // 友盟分析
+            MobclickAgent.onEvent(ctx, "tool_addDietRecordOK");
+            // The rows are stored either way. If the user already left, there is no screen to
+            // report to or navigate from.
+            if (isFinishing()) {
+                return;
+            }
+            Helper.showToast(ctx, R.string.save_successfully);
+            // Returns to RecordCategoryActivity, clearing the screens above it, rather than
+            // only finishing this one.
+            backToRecordActivity();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // fd is created in onCreate before the extra is checked, so it exists here whether or not
-        // a common food was passed.
+        // a common food was passed. The background save uses only crd and cfd, so closing fd
+        // here cannot cut off a save that is still running.
         fd.closeDB();
     }
 }
